The XSplit recording action keeps its mode as a bare int, so any number is accepted. A saved action with a kV outside 1 to 5 loads unchanged. It then shows "nullRecording" as its name, leaves the selector blank, and posts that same bogus code when it runs. The selector also turns the picked text back into a mode by comparing label text. If two translated labels match when case is ignored, the wrong mode is stored. With more than one built pane, the selector reads the value of the last pane built.

Restrict the action to the five known modes:
- Unknown codes in saved data should be ignored.
- Setting an unknown code in code should fail loudly.
- The selector should set exactly the mode the user picked, in the pane they used.

Right now the mode lives in an int field, `recordingMode`, that starts at 1. A comment beside the field lists what the five codes mean, but nothing enforces that list. Three paths write the field. `fromJson` copies `jo.getInt("kV")` straight in. `setRecordingMode` assigns whatever it is handed. The combo box handler stores the result of `modeFromLabel(act.comboBox.getValue())`. The readers are `execute`, which posts the raw int in a `RecordingStateEvent`, `toJsonObject`, which writes it back under kV, and `getRawName` and `buildPane`, which pass it through `labelFor`.

The problem is that the set of valid modes is closed, but the field is not. `labelFor` already admits that codes outside 1 to 5 fall through to null, and every caller uses that null without checking. Take a payload of {"kV":7,"kIEn":true}. Today it sets `recordingMode` to 7. `getRawName` then concatenates null with "Recording" and gives "nullRecording". The combo box is handed a null value and shows nothing. `execute` posts an event carrying 7, and saving writes 7 back. The bad value is never caught or corrected anywhere.

The selector has a second, quieter weakness. The combo box holds localized strings, and the handler maps the chosen string back to a code with `modeFromLabel`. That only works if the five labels differ when case is ignored. A translation that renders stop and pause as the same word turns a pause selection into stop, because stop is checked first. The fallback also maps any unmatched text to 2, so a label lookup that misses still lands on stop without any warning. The mode is always one of five positions in a list I build myself, so there is no reason to go through label text at all.

The handler also reads `act.comboBox` at event time, not the combo box it was attached to. The field comment says it is replaced on every `buildPane` call. After a second build, changing the first pane's selector therefore stores whatever the second pane shows. I am rewriting that handler anyway, so it should read from the box it belongs to.

I want the modes to be a real type. I will add a public nested enum `Mode` with START, STOP, TOGGLE, PAUSE and RESUME. Each constant carries its numeric code (1 to 5, as in the old comment) and the message key its label came from. The enum has `code()`, `label()` and a static `fromCode(int)` that returns null for anything outside the five. The field becomes a `Mode` that starts at START, which keeps the old default of 1. The codes stay the wire values. `toJsonObject` writes `recordingMode.code()` under kV, and `execute` posts `recordingMode.code()`, so the stored format and the event payload do not change for valid data.

I could instead keep the int and sprinkle range checks at each write. The code already shows where that leads: a switch in `labelFor`, five if-lines in `modeFromLabel` and five separate `getItems().add` calls in `buildPane`. These are three hand-kept copies of the same list of keys, and they must stay in the same order. An enum keeps the code, the key and the display order in one place. It also lets `modeFromLabel`, `labelFor` and the item list all loop over `Mode.values()`.

At the boundaries, `fromJson` now resolves kV through `fromCode`. If the result is null, the current mode is kept, just as a missing kV already keeps it. So {"kV":7} leaves a fresh action at START, names it with the start label followed by "Recording", and saves kV back as 1. A non-numeric kV still makes `getInt` throw, as before, and I keep that sentence in the comment. `setRecordingMode(int)` keeps its signature, so callers that pass 1 to 5 see no difference. A code outside that range now throws an `IllegalArgumentException` that names the code, rather than silently corrupting the action. This change is visible to callers, and it is the one I mean to make. I also add `getRecordingMode()` returning the `Mode`, so callers can read the mode typed, not only through names.

`modeFromLabel` stays public and static with the same contract. It loops over the modes in declaration order, which is start, stop, toggle, pause, resume, and compares with `equalsIgnoreCase` just as before. The first match still wins, and null or unmatched text still returns 2, now written as `Mode.STOP.code()`. Its comment stays accurate, and I only adjust the wording. `labelFor` is private and has no remaining caller after this work. I still keep it, delegating to `fromCode` and returning null for unknown codes as its comment says, rather than deleting it.

In `buildPane` the items are added by looping over `Mode.values()`, which keeps the same five labels in the same order. The initial selection is `select(recordingMode.ordinal())`, which is always a valid index now that the field cannot hold an unknown code. I set the selection before attaching the handler. The old code attached the handler first, so the initial `setValue` ran one pointless label-to-code round trip. The handler keeps a local reference to the box it was built with and reads `getSelectedIndex()`. It assigns `modes[index]` only when the index is between 0 and the array length. A cleared selection gives -1 and leaves the mode alone, where the old path turned a null value into stop through the fallback.

Here is the collision case. Suppose the pause label and the stop label were both "Stop" in some language. Picking the fourth entry today gives "Stop", `modeFromLabel` returns 2, and the action records stop. Under the new lines the selected index is 3, `modes[3]` is PAUSE, and `execute` posts 4. With distinct labels, which is the normal case, both paths yield the same code, so nothing changes for existing users.

`getRawName` becomes `recordingMode.label() + "Recording"`. The comment on `getLegacyName` still holds, because for stop it yields the stop label followed directly by "Recording". `execute` still reads the field inside the `runLater` lambda, so the comment about reading at run time on the JavaFX thread stays true. I am deliberately not changing that timing here.

No import is needed. The enum is nested in the class, and `IllegalArgumentException` is in java.lang. `RecordingStateEvent` still gets an int, so its constructor does not change. The public static `IS_ALLOWED_IN`, the `comboBox` field and its `ComboBox<String>` type stay as they are. Other code in the package may reach that field, and its items are still the label strings.

A test should check five things. First, `fromJson` with kV 7 or 0 keeps the previous mode and `toJsonObject` then writes a code from 1 to 5. Second, kV 4 round-trips to 4. Third, `setRecordingMode(6)` throws while `setRecordingMode(5)` sets RESUME. Fourth, `modeFromLabel(null)` still returns 2. Fifth, for every mode, `Mode.fromCode(m.code())` returns `m`. A UI-level check should show that selecting index 3 stores PAUSE even when two labels collide. It should also show that, with two built panes, changing the first pane's selector reflects that pane's choice.

@@ -48,7 +48,46 @@
      * built pane.
      */
     ComboBox<String> comboBox;
-    private int recordingMode = 1; /* 1 = START, 2 = STOP, 3 = TOGGLE, 4 = PAUSE, 5 = RESUME */
+
+    /**
+     * The five recording modes. The numeric code is what travels in kV and in RecordingStateEvent,
+     * so codes must never be renumbered. Declaration order is also the order shown in the combo box.
+     */
+    public enum Mode {
+        START(1, "General_start"),
+        STOP(2, "General_stop"),
+        TOGGLE(3, "General_toggle"),
+        PAUSE(4, "General.pause"),
+        RESUME(5, "General.resume");
+
+        private final int code;
+        private final String messageKey;
+
+        Mode(int code, String messageKey) {
+            this.code = code;
+            this.messageKey = messageKey;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return Messages.get(messageKey);
+        }
+
+        /**
+         * Returns the mode with the given code, or null for codes outside 1 to 5.
+         */
+        public static Mode fromCode(int code) {
+            for (Mode m : values()) {
+                if (m.code == code) return m;
+            }
+            return null;
+        }
+    }
+
+    private Mode recordingMode = Mode.START;
 
     public RecordingAction() {
         putAttribute("link_ref", "xsplit-set-recording");
@@ -61,7 +100,7 @@
     public final void execute(StringStore StringStore) {
         // The lambda reads recordingMode when it runs on the JavaFX thread, not at the moment
         // execute is called.
-        Platform.runLater(() -> EventBus2.getInstance().post(new RecordingStateEvent(recordingMode)));
+        Platform.runLater(() -> EventBus2.getInstance().post(new RecordingStateEvent(recordingMode.code())));
     }
 
     @Override
@@ -76,17 +115,21 @@
         // The same type key is written for every mode; the mode itself travels in kV.
         jo.put("KEY_TYPE", "XSPLIT_START_RECORDING_ACTION");
         jo.put("kIEn", isEnabled());
-        jo.put("kV", recordingMode);
+        jo.put("kV", recordingMode.code());
         return jo;
     }
 
     @Override
     public final void fromJson(String payload) {
         // Missing keys leave the current values in place, so an empty object keeps the current
-        // mode and enabled state; getInt throws if kV is present but not numeric.
+        // mode and enabled state; getInt throws if kV is present but not numeric. A numeric kV
+        // outside 1 to 5 is ignored as well, keeping the current mode.
         JSONObject jo = new JSONObject(payload);
-        if (jo.has("kV"))
-            recordingMode = jo.getInt("kV");
+        if (jo.has("kV")) {
+            Mode parsed = Mode.fromCode(jo.getInt("kV"));
+            if (parsed != null)
+                recordingMode = parsed;
+        }
         // optBoolean falls back to true only when kIEn exists but does not hold a boolean.
         if (jo.has("kIEn"))
             this.setEnabled(jo.optBoolean("kIEn", true));
@@ -106,7 +149,7 @@
 
     @Override
     public final String getRawName(){
-        return labelFor(recordingMode) + "Recording";
+        return recordingMode.label() + "Recording";
     }
 
     @Override
@@ -124,34 +167,36 @@
         return false;
     }
 
+    /**
+     * Throws IllegalArgumentException for codes outside 1 to 5.
+     */
     public final void setRecordingMode(int modeCode) {
-        this.recordingMode = modeCode;
+        Mode mode = Mode.fromCode(modeCode);
+        if (mode == null)
+            throw new IllegalArgumentException("Unknown recording mode code: " + modeCode);
+        this.recordingMode = mode;
+    }
+
+    public final Mode getRecordingMode() {
+        return recordingMode;
     }
 
     /**
      * Codes outside 1 to 5 fall through to null.
      */
     private static String labelFor(int code) {
-        switch (code) {
-            case 1: return Messages.get("General_start");
-            case 2: return Messages.get("General_stop");
-            case 3: return Messages.get("General_toggle");
-            case 4: return Messages.get("General.pause");
-            case 5: return Messages.get("General.resume");
-        }
-        return null;
+        Mode mode = Mode.fromCode(code);
+        return mode == null ? null : mode.label();
     }
 
     public static int modeFromLabel(String s) {
-        if (Messages.get("General_start").equalsIgnoreCase(s)) return 1;
-        if (Messages.get("General_stop").equalsIgnoreCase(s)) return 2;
-        if (Messages.get("General_toggle").equalsIgnoreCase(s)) return 3;
-        if (Messages.get("General.pause").equalsIgnoreCase(s)) return 4;
-        if (Messages.get("General.resume").equalsIgnoreCase(s)) return 5;
-
-        // Any text that matches none of the five labels, null included, maps to 2. Comparisons
-        // ignore case, and the first match in start, stop, toggle, pause, resume order wins.
-        return 2;
+        for (Mode m : Mode.values()) {
+            if (m.label().equalsIgnoreCase(s)) return m.code();
+        }
+
+        // Any text that matches none of the five labels, null included, maps to stop (2).
+        // Comparisons ignore case, and the first match in Mode declaration order wins.
+        return Mode.STOP.code();
     }
 
     @Override
@@ -207,19 +252,21 @@
             }
         });
 
-        act.comboBox.setOnAction(e -> {
-            // Maps the displayed label back to a code. For codes 1 to 5, labelFor followed by
-            // modeFromLabel returns the same code as long as the five labels differ when case is
-            // ignored.
-            setRecordingMode(RecordingAction.modeFromLabel(
-                    act.comboBox.getValue()));
+        // Items follow Mode declaration order, so the selected index identifies the mode directly
+        // and the choice no longer depends on the label text.
+        Mode[] modes = Mode.values();
+        for (Mode m : modes) {
+            act.comboBox.getItems().add(m.label());
+        }
+        act.comboBox.getSelectionModel().select(recordingMode.ordinal());
+        // Keep this pane's own combo box; the field is replaced when another pane is built.
+        ComboBox<String> box = act.comboBox;
+        box.setOnAction(e -> {
+            int index = box.getSelectionModel().getSelectedIndex();
+            // A cleared selection (index -1) leaves the current mode in place.
+            if (index >= 0 && index < modes.length)
+                recordingMode = modes[index];
         });
-        act.comboBox.getItems().add(Messages.get("General_start"));
-        act.comboBox.getItems().add(Messages.get("General_stop"));
-        act.comboBox.getItems().add(Messages.get("General_toggle"));
-        act.comboBox.getItems().add(Messages.get("General.pause"));
-        act.comboBox.getItems().add(Messages.get("General.resume"));
-        act.comboBox.setValue(RecordingAction.labelFor(recordingMode));
         wrapper.getChildren().add(act.comboBox);
 
 
